The air-quality reading keeps its index value and PM2.5 value only as the raw text it was given. Anything that wants to compare a reading against a threshold, sort readings or pick a colour band has to parse that text itself, and each place must cope with null, blanks, decimals and placeholder text on its own. Please let callers read both values directly as whole numbers, with one agreed result for a reading that is missing or not a number. The stored text, the serialized form and the existing getters and setters must stay exactly as they are.

Right now the class is a plain value holder. The constructor copies five arguments into fields, and the getters and setters hand them back untouched. The index value and PM2.5 value are Strings, and as the header comment says, nothing is checked or converted, so whatever text the weather data carried ends up in the field verbatim, null included. The bean is built in one place from values named aqi and pm25, which probably come straight from a parsed server response, so the text can be anything the feed sends: a clean "57", a padded " 57 ", a decimal like "35.6", a dash or an empty string when the station has no data.

The need is simple. These are numbers in meaning, but the only accessor returns text. A caller that wants to know whether the index is above some limit has to write its own Integer.parseInt, wrap it in a try, and decide what a missing value means. If two callers decide differently, the same reading can look healthy in one place and missing in another. The bean is the natural place to settle that once, because it is the only thing that knows these two strings are readings.

I do not want to change the fields to ints. The class is Serializable with a fixed serialVersionUID, and its fields are matched by name and type when stored objects are read back; turning airValue into an int would break old data and would also break the constructor call that passes Strings today. The text also carries information a number cannot, such as the exact placeholder the feed used. So the stored text stays, the existing getters keep returning it, and I add two read-only numeric views next to them: one for the index, one for PM2.5. They compute from the current field value on every call, so after a setter replaces the text the numeric view follows without any extra state. No new instance field means nothing new enters the serialized form.

For the missing case I want one public marker rather than an exception or a boxed null. An exception would force every caller into try blocks, which is exactly the burden I am removing, and a nullable Integer invites unboxing crashes. Both readings are non-negative by nature, so -1 cannot be confused with a real value. I expose it as a public static final int so callers compare against the name rather than a magic literal; a static constant is not part of the serialized state either.

The parsing itself goes into one private static helper that both getters share. It returns the marker for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN, infinity, negative values and values above Integer.MAX_VALUE. Otherwise it rounds with Math.round and casts to int. Parsing as double rather than int is deliberate: PM2.5 in particular is often published with a decimal part, and rejecting "35.6" as unreadable would throw away a perfectly good reading. Rounding to the nearest whole number matches how these indices are normally displayed.

Edge cases I have thought through. Math.round on exactly .5 rounds up, so "12.5" gives 13. A text of "-0" parses to negative zero, which is not less than zero, so it gives 0, which is reasonable. The upper bound check happens before rounding, so the cast can never overflow: anything strictly above Integer.MAX_VALUE is refused, and anything at or below rounds to at most Integer.MAX_VALUE. Double.parseDouble is lenient about a few forms such as exponent notation and a trailing type letter; that leniency only ever turns text into a sensible number, and none of those forms are ambiguous readings, so I accept it rather than writing a stricter parser.

To make this concrete: with airValue " 57 " the current getter returns " 57 " and that is all a caller gets; the new index view returns 57. With pm25Value "35.6" the new PM2.5 view returns 36. With pm25Value "--" or null, the current getter returns that text or null, and the new view returns -1, the shared marker. After setAirValue("80") the index view returns 80 on the next call.

Nothing else in the class has to move. toString stays as it is and still prints the raw text, which is the right thing for a debug dump because it shows what the feed actually sent. The header comment currently says no field is checked or converted; that remains true of the stored fields, but the comment should now mention that numeric views exist and what they return for a missing reading, so I extend it rather than leave it incomplete.

The existing callers keep working unchanged: the five-argument constructor, getAirBean and the toString used inside the weather info dump are all untouched. Callers that want numbers can adopt the new views at their own pace.

A test should pin down the mapping table: null, "", "  ", "--", "abc", "NaN" and "-5" all give the marker; "57", " 57 " and "57.0" give 57; "35.6" gives 36 and "12.5" gives 13; a value just above Integer.MAX_VALUE gives the marker. It should also check that a setter change is reflected by the numeric view on the next call, and that the string getters still return the original text byte for byte.

@@ -2,7 +2,9 @@
  * Holds one air-quality reading as a serializable value: a numeric level code, the level text, the
  * index value, the PM2.5 value and a detail page address. All five are passed to one constructor
  * and then read or replaced through plain getters and setters. No field is checked or converted,
- * so the strings keep whatever text the caller gave, including null.
+ * so the strings keep whatever text the caller gave, including null. For callers that need
+ * numbers, the index and PM2.5 texts can also be read as whole numbers; a reading that is missing
+ * or not a number is then reported as NO_VALUE instead of raising an error.
  */
 package com.vivo.weathersdk.bean.info;
 
@@ -28,6 +30,12 @@
      */
     private static final long serialVersionUID = -8039328842413584190L;
 
+    /**
+     * Returned by the numeric readers when the stored text is missing or is not a usable number.
+     * Real readings are never negative, so this cannot clash with one.
+     */
+    public static final int NO_VALUE = -1;
+
     public AirBean(int airLevelCode, String airLevel, String airValue, String pm25Value, String url) {
         this.airLevelCode = airLevelCode;
         this.airLevel = airLevel;
@@ -48,8 +56,24 @@
         return this.airValue;
     }
 
+    /**
+     * The air index as a whole number, read from the current text on every call.
+     * Returns NO_VALUE when the text is missing or unreadable.
+     */
+    public int getAirValueAsInt() {
+        return parseReading(this.airValue);
+    }
+
     public String getPm25Value() {
         return this.pm25Value;
+    }
+
+    /**
+     * The PM2.5 value as a whole number, read from the current text on every call.
+     * Returns NO_VALUE when the text is missing or unreadable.
+     */
+    public int getPm25ValueAsInt() {
+        return parseReading(this.pm25Value);
     }
 
     public String getUrl() {
@@ -76,6 +100,31 @@
         this.url = url;
     }
 
+    /**
+     * Reads a reading text as a whole number. Surrounding blanks are ignored and a decimal text is
+     * rounded to the nearest whole number. Returns NO_VALUE when the text is null, empty, not a
+     * number, negative or too large for an int.
+     */
+    private static int parseReading(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0 || number > Integer.MAX_VALUE) {
+            return NO_VALUE;
+        }
+        return (int) Math.round(number);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
